The trailing remove-discount button in a discount row always gets a fixed size: 14 for kinds 0 and 1, and 16 for every other kind. A screen that shows the row in a denser or roomier layout has no way to change this. Its only choices are to accept the size or to copy the whole row content. Callers should be able to give a size when they build the row content, and that size should apply to every kind. Rows built the way they are today must keep exactly the sizes they have now, and a negative size should be refused.

Each branch of `invoke` ends with a call to `SheetHost.button`. The second argument of that call is built from a literal: `c_2.m(Dp.INSTANCE, 14)` in cases 0 and 1, and `c_2.m(Dp.INSTANCE, 16)` in the default branch. The field `kind` chooses the action class, the variant, the label lambda and the size, and nothing else the caller passes can reach the size. The class comment says so too: "kind picks the action class and its variant, the size value and the label lambda." The size is a function of kind alone.

I want to keep the structure of this class as it is and add one more piece of state that the constructor captures: an int `buttonSize`. Zero means "use the kind's own default". Any positive value replaces that default in all three branches. I use an int because the literal the branches pass today is an int, so the new value goes into `c_2.m` the same way as before. Callers never need to build the size value themselves, since that still happens inside composition, as it does now.

The existing three-argument constructor stays and delegates to a new four-argument one with a size of 0. OrderItemContent builds the row as `new DiscountRowContent(this.onDiscountRemove, discount, 1)`. That call still compiles and still gets 14, because kind 1 with a zero size falls back to its default. The public fields keep their names and types. `buttonSize` is added next to them as a public final field, in the same style, so other code can read it back the same way it reads `kind`.

I considered adding more kind values that pair each action with another size. The switch suggests that route. But it multiplies cases for every size a screen might want, and it mixes two separate choices into one number. A separate constructor argument keeps kind meaning "which action and label" and leaves size as its own axis.

A small private helper, `sizeOr(int defaultSize)`, returns `buttonSize` when it is positive and the given default otherwise. Each branch then passes `sizeOr(14)` or `sizeOr(16)` where the literal stood. The defaults stay visible right at the call site, which makes the difference between the branches just as easy to see as before.

The constructor refuses a negative size with an `IllegalArgumentException` that names the bad value. I could clamp or ignore it instead. But a negative size is almost certainly a caller mistake, and handing it on to `SheetHost.button` would give some undefined layout. Zero is allowed because it is the "default" marker. So there is no way to ask for a literal size of zero, which is no real loss for a tap target.

The remember logic does not change. The remembered action is keyed on `onClick` and `voucher`, and the size is not part of the action object, so it does not belong in the invalidation check. The skip check `(changed & 3) == 2 && composer.isSkipping()` does not look at fields at all. A caller who wants a different size builds a new instance with it, just as it builds a new instance for a new discount, and the wrapper in OrderItemContent probably treats that like any other new lambda instance. That still has to be checked in the wrapper, but nothing in this class depends on it.

Two comments become false and need fixing. The class header has to say that kind picks the default size and that a positive `buttonSize` overrides it. The comment in case 1 says kind 1 uses the same size as kind 0 and that the default branch uses 16 instead of 14. That is now true only of the defaults, and it should say that an explicit size overrides both. I also document the new field with its zero-means-default rule.

Some concrete values. Today, `new DiscountRowContent(f, d, 1)` passes 14 and `new DiscountRowContent(f, d, 2)` passes 16. After the change, these same calls pass 14 and 16 again. `new DiscountRowContent(f, d, 2, 20)` passes 20 where the default branch used 16. `new DiscountRowContent(f, d, 0, 12)` passes 12 instead of 14. `new DiscountRowContent(f, d, 1, -3)` throws before any composition happens.

A test should pin down the defaults for kinds 0, 1 and any other value when the three-argument constructor is used. It should show that a positive size reaches `c_2.m` for every kind, that zero behaves exactly like the three-argument form, and that a negative size is rejected. It is also worth checking that changing only the size does not rebuild the remembered action when `onClick` and `voucher` are unchanged.

@@ -4,7 +4,8 @@
  * remembered slot, and passes it with a size value and a label lambda to SheetHost.button. The
  * action is rebuilt only when onClick or the discount has changed or the slot holds the Empty
  * marker, so recompositions with the same inputs reuse one instance. kind picks the action class
- * and its variant, the size value and the label lambda.
+ * and its variant, the default size value and the label lambda; a positive buttonSize given at
+ * construction replaces the default size value for every kind.
  */
 package app.order.ui;
 
@@ -29,11 +30,28 @@
     public final int kind;
     public final Function1 onClick;
     public final Discount voucher;
+    /**
+     * Size passed to the trailing button. Zero keeps the kind's default, 14 for kinds 0 and 1
+     * and 16 for every other kind; a positive value is used as is for all kinds.
+     */
+    public final int buttonSize;
 
     public DiscountRowContent(Function1 function1, Discount discount, int i) {
+        this(function1, discount, i, 0);
+    }
+
+    public DiscountRowContent(Function1 function1, Discount discount, int i, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("buttonSize must not be negative: " + size);
+        }
         this.kind = i;
         this.onClick = function1;
         this.voucher = discount;
+        this.buttonSize = size;
+    }
+
+    private int sizeOr(int defaultSize) {
+        return this.buttonSize > 0 ? this.buttonSize : defaultSize;
     }
 
     @Override
@@ -64,7 +82,7 @@
                     // The replace group is closed before the button call, so the button's own
                     // groups are not nested inside it.
                     composer.endReplaceGroup(false);
-                    SheetHost.button(action, c_2.m(Dp.INSTANCE, 14), false, null, OrderScreenLambdas2.orderScreenContent28, composer, 196656, 28);
+                    SheetHost.button(action, c_2.m(Dp.INSTANCE, sizeOr(14)), false, null, OrderScreenLambdas2.orderScreenContent28, composer, 196656, 28);
                 }
                 return unit;
             }
@@ -83,9 +101,10 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup(false);
-                    // This uses the same size value as kind 0 but a different label lambda; the
-                    // default branch below uses 16 instead of 14.
-                    SheetHost.button(action, c_2.m(Dp.INSTANCE, 14), false, null, TokenKeys.removeDiscountLabelLambda, composer, 196656, 28);
+                    // This uses the same default size value as kind 0 but a different label
+                    // lambda; the default branch below defaults to 16 instead of 14. A positive
+                    // buttonSize overrides both defaults.
+                    SheetHost.button(action, c_2.m(Dp.INSTANCE, sizeOr(14)), false, null, TokenKeys.removeDiscountLabelLambda, composer, 196656, 28);
                 }
                 return unit;
             }
@@ -104,7 +123,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup(false);
-                    SheetHost.button(action, c_2.m(Dp.INSTANCE, 16), false, null, TokenKeys.removeDiscountActionLambda, composer, 196656, 28);
+                    SheetHost.button(action, c_2.m(Dp.INSTANCE, sizeOr(16)), false, null, TokenKeys.removeDiscountActionLambda, composer, 196656, 28);
                 }
                 return unit;
             }
